Tapping a game in the play history only brings up the hint about swiping to delete. A player who often meets the same opponent has to scroll the list and count the Won, Lost and Tie rows to learn how they stand.

Tapping a row should also tell the player how many of the listed games against that row's opponent they won, lost and tied. Deleted games must no longer count. The swipe hint has to stay, on its own if the opponent has no name, and the rows themselves must look as they do now.

The click listener set at the end of onBindViewHolder does one thing: it shows a long Toast reading "Swipe LEFT/RIGHT to delete". The text is the same for every row, whoever the opponent was. The adapter already holds the whole list in mValues, each game with its opponent's name and both scores, so everything needed for a head-to-head record is at hand when the tap arrives.

The tap is the natural place for this. It is already an informational gesture that changes no data, and using it needs no new view in the row layout and no cooperation from the fragment. The fragment builds the adapter from a list and an activity, calls removeItem with an adapter position and checks getItemCount for zero. None of those has to change its signature or its result.

I considered putting the record into the row itself, for instance next to the Won or Lost label. That would repeat the same numbers on every row with the same opponent, and one deletion would then alter rows above the deleted one, while removeItem only asks for a rebind from the removed position onwards. Computing the record on demand avoids that staleness entirely.

To count results I need the same decision that the binding makes. At present it is written inline: an if and an else-if each parse both strings with Integer.valueOf and compare them. Copying those comparisons into a counting loop would leave two definitions of a win that could drift apart. I therefore move the comparison into a small helper, compareScores, which is positive for a win by the current user, negative for a loss and zero for a tie, and let both the binding and the tally rely on it.

The binding keeps its behaviour through that move. With 7 against 5 the present first condition is true, so player one's score gets the win drawable and the label says Won; under the new lines result is positive and the same branch runs. With 5 against 7 result is negative and the Lost branch runs, and with 6 against 6 it is zero and falls through to Tie. A non-numeric score still throws NumberFormatException during the bind, after the two backgrounds have been reset, just as it does now.

That exception needs more thought in the tally. The loop visits every game in the list, including ones further down that have never been bound. If such a game has a score that cannot be parsed, a tap on a perfectly good row would crash the screen, a new failure that the tap cannot cause today. So the loop catches NumberFormatException and leaves that game out of the count. I do not touch how the binding treats such a row, because that is a separate question.

Which opponent a tap refers to also matters. The listener could look the game up by position when the tap comes, but a position captured at bind time can briefly be wrong while a removal is being processed, and an index past the end would throw. Reading the opponent's name while binding and capturing that string is safer: the listener is replaced on every bind, so the name always belongs to the game the holder was last bound to. The counting, by contrast, happens at tap time over the current mValues, and since removeItem takes the game out of that very list, deleted games drop out with no extra bookkeeping.

Names are matched exactly with TextUtils.equals, which tolerates a null on either side. If the tapped game has a null or empty opponent name there is nothing sensible to group by, since nameless games may well belong to different people. In that case the message is the swipe hint alone, identical to what appears today, and nobody reads "against null".

Take a list with four games against Bob, scored 7 to 5, 5 to 7, 6 to 6 and 9 to 3, and one against Ann scored 4 to 8. Today a tap on any of them shows only the hint. With the new lines a tap on any Bob row shows the hint followed by "2 won, 1 lost, 1 tied against Bob", and a tap on Ann's row shows the hint followed by "0 won, 1 lost, 0 tied against Ann". After the 7 to 5 game is swiped away, Bob's rows give "1 won, 1 lost, 1 tied against Bob".

The order inside the message is deliberate. Recent Android versions can cut a text Toast to two lines, so the hint comes first and cannot be pushed out by a long name. On the second line the counts precede the name for the same reason: if anything is truncated, it is the tail of a name that the player has just tapped. The duration stays LENGTH_LONG, which suits the longer text.

Cost is not a concern. The tally is one pass over a list already in memory, it parses two short numbers per matching game, and it runs only on a tap, never while scrolling. The binding itself does slightly less work than before for lost and tied games, because the scores are parsed once instead of once per condition.

A test should pin down the four Bob games above, with Ann's game in the list to prove that other opponents are not counted. It should then remove one game through removeItem and check that the next tap reports the smaller count. Two more cases are worth having: a nameless opponent, where the message must equal the bare hint, and a matching game with a score such as "abc", which must be skipped while the others are still counted. The comments that say a tap only shows a hint also have to be brought into line, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * label. The row for the current user uses the account name from AppAccountManager. Each holder
  * keeps the score views' original backgrounds so that every bind can reset them before the
  * winner's score gets the win drawable. removeItem takes a row out of the backing list and returns
- * its record id to the caller, and tapping a row only shows a hint about swiping.
+ * its record id to the caller. Tapping a row shows a hint about swiping, followed by the current
+ * user's record of wins, losses and ties against that row's opponent.
  */
 package com.norleto.dictionary.fragments;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
         return id;
     }
 
+    /**
+     * Compares the scores of one game from the current user's side: positive for a win, negative
+     * for a loss and zero for a tie. Both scores are stored as strings and parsed with
+     * Integer.valueOf, so a non-numeric score throws NumberFormatException.
+     */
+    private static int compareScores(QuizGamePlayHistory game) {
+        Integer yourScore = Integer.valueOf(game.getYour_score());
+        Integer opponentScore = Integer.valueOf(game.getOpponent_score());
+        return yourScore.compareTo(opponentScore);
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -69,14 +82,14 @@
         holder.playerOneScore.setBackground(holder.playerOneScoreBg);
         holder.playerTwoScore.setBackground(holder.playerTwoScoreBg);
 
-        // Both scores are stored as strings and parsed with Integer.valueOf, so a non-numeric
-        // score throws NumberFormatException. For example, 7 against 5 highlights player one as
-        // Won, 5 against 7 highlights player two as Lost, and 6 against 6 highlights both as a
-        // Tie.
-        if(Integer.valueOf(mValues.get(position).getYour_score()) > Integer.valueOf(mValues.get(position).getOpponent_score())){
+        // For example, 7 against 5 highlights player one as Won, 5 against 7 highlights player
+        // two as Lost, and 6 against 6 highlights both as a Tie. A non-numeric score throws
+        // NumberFormatException here.
+        int result = compareScores(mValues.get(position));
+        if(result > 0){
             holder.playerOneScore.setBackgroundResource(R.drawable.quiz_game_win_small);
             holder.win_lose_txt.setText("Won");
-        } else if(Integer.valueOf(mValues.get(position).getYour_score()) < Integer.valueOf(mValues.get(position).getOpponent_score())){
+        } else if(result < 0){
             holder.playerTwoScore.setBackgroundResource(R.drawable.quiz_game_win_small);
             holder.win_lose_txt.setText("Lost");
         } else{
@@ -85,11 +98,14 @@
             holder.win_lose_txt.setText("Tie");
         }
 
-        // A tap on a row only shows a hint and changes no data.
+        // A tap on a row only shows a message and changes no data. The name is read at bind time,
+        // so it belongs to the bound game, while the record is counted at each tap, so deleted
+        // games are no longer part of it.
+        final String opponentName = mValues.get(position).getOpponent_name();
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context,"Swipe LEFT/RIGHT to delete",Toast.LENGTH_LONG).show();
+                Toast.makeText(context,getTapMessage(opponentName),Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -97,6 +113,45 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the swipe hint, followed by the record against the opponent on a second line. The
+     * hint comes first so that a long name cannot push it out of the toast. Without a name there
+     * is nothing to group the games by, so only the hint is returned.
+     */
+    private String getTapMessage(String opponentName) {
+        String hint = "Swipe LEFT/RIGHT to delete";
+        if(TextUtils.isEmpty(opponentName)){
+            return hint;
+        }
+        return hint + "\n" + getRecordAgainst(opponentName);
+    }
+
+    /**
+     * Counts the listed games against one opponent, for example "2 won, 1 lost, 0 tied against
+     * Bob". A game whose scores cannot be parsed is left out of the count.
+     */
+    private String getRecordAgainst(String opponentName) {
+        int won = 0, lost = 0, tied = 0;
+        for (QuizGamePlayHistory game : mValues) {
+            if(!TextUtils.equals(opponentName, game.getOpponent_name())){
+                continue;
+            }
+            try {
+                int result = compareScores(game);
+                if(result > 0){
+                    won++;
+                } else if(result < 0){
+                    lost++;
+                } else{
+                    tied++;
+                }
+            } catch (NumberFormatException e) {
+                // The game may be a row that was never bound, so it must not break this tap.
+            }
+        }
+        return won + " won, " + lost + " lost, " + tied + " tied against " + opponentName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
